The popup's click handling repeats the same closing step for every button, and the no-show button is wired up differently from the close button for no reason. Simplify both so the rule that any click closes the popup is stated once. The three buttons must behave as they do today.

In onClick, each of the three branches ends with its own dismiss() call, and the iv_close branch consists of nothing else. The rule that a click always closes the dialog is therefore spread over three places, and a comment in the no_show branch has to explain that closing happens whether or not a listener is set. Anyone adding a button has to remember to repeat the call. In onCreate, no_show gets a TextView local used only to attach the click listener, while iv_close just above does the same job in one chained call.

I keep only the branches that do something specific and put a single dismiss() after them. iv_main still runs onMainClick() first, and no_show still calls listener.onNoshow() first, so the order of action and closing is kept. Moving dismiss() into onMainClick() would also remove a repetition, but FloatingShareButton calls that method directly on the dialog, so its effect should not grow. With the no_show local gone, the TextView import has no purpose either, so it goes as well.

Take a click on no_show with listener null: today the inner check skips the callback and the branch dismisses; afterwards the combined condition is false and control falls through to the shared dismiss(). A click on iv_close matches the first branch today and dismisses; afterwards it matches neither branch and reaches the same call.

The one difference is for a view with any other id: today onClick ignores it, afterwards it closes the dialog. onCreate registers this listener on iv_main, iv_close and no_show only, so that case probably never arises, though it is worth checking that BaseDialog does not hand its own views to this handler. A test should pin down that each of the three clicks closes the dialog, that onNoshow() fires once for no_show and never for the other two, and that no_show without a listener closes quietly.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.calberel.smy_basemodule.R;
 import com.calberel.smy_basemodule.entity.RedPacketBean;
@@ -66,8 +65,7 @@
         ImageView iv_main = findViewById(R.id.iv_main);
         iv_main.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView no_show = findViewById(R.id.no_show);
-        no_show.setOnClickListener(this);
+        findViewById(R.id.no_show).setOnClickListener(this);
         GlideWrapper.loadImage(imgUrl, iv_main);
     }
 
@@ -87,18 +85,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.iv_main) {
+        if (id == R.id.iv_main) {
             onMainClick();
-            dismiss();
-        } else if (id == R.id.no_show) {
-            // The no-show choice is reported only if a Listener was set; the dialog closes either
-            // way.
-            if (listener != null) {
-                listener.onNoshow();
-            }
-            dismiss();
+        } else if (id == R.id.no_show && listener != null) {
+            // The no-show choice is reported only if a Listener was set.
+            listener.onNoshow();
         }
+        // Every click closes the dialog; for iv_close that is all there is to do.
+        dismiss();
     }
 }
